The vanilla wood pairings are written out twice in this handler. One list decides which bark a log or wood block drops when stripped. A separate run of twenty-one near-identical branches decides which block a bark puts back. The two lists already name the trees in a different order, and nothing keeps them in step. If a vanilla wood is added or a pairing is corrected on one side only, a bark could drop that can never be restored. Vanilla woods should be defined in one place that drives both directions. In-game behaviour must stay exactly the same, and the modded woods are out of scope.

Today `getStrippingDrop` opens with eleven vanilla checks, in the order spruce, oak, birch, acacia, dark oak, jungle, mangrove, cherry, bamboo, crimson, warped. Each check compares the block against a log and, except for bamboo, its wood form, and returns a fresh one-item stack of the matching bark. `onUseItemOnBlock` then carries twenty-one separate `if` blocks, starting with oak. Each compares the clicked block against one stripped block and the held stack against one bark, then calls `restoreLog` with the unstripped block and returns. The same eleven wood types are described in both places, but as two independent hand-written lists.

The weakness is that nothing ties them together. Stripping a dark oak log gives `DARK_OAK_BARK` only because one line says so. Putting that bark back on `STRIPPED_DARK_OAK_LOG` works only because a separate block, written in a different order, pairs the same bark with the same log again. A maintainer who edits one list has to find and mirror the change in the other. The modded sections already show how easily copy-paste slips in once lists like this grow. I want vanilla woods to be a single table that both directions read.

The table holds one row per vanilla wood type. Each row carries the bark-covered log, the bark-covered wood, their two stripped forms, and the bark item. I make it a small private record, `VanillaBark`, and keep the rows in a `List` constant. Stripping walks the list and matches on log or wood. Restoring walks the same list and matches on stripped log or stripped wood. Because each row names the bark once, the bark dropped by a log and the bark that restores its stripped form are the same item by construction.

The bark cannot be stored as an `Item`. The list is a static constant of a class that is probably initialised when the event subscriber is registered, and the mod's items are probably not registered yet at that point. Calling `ModItems.X.get()` during class initialisation would then fail. So the row stores a `Supplier<Item>` written as a lambda, `() -> ModItems.OAK_BARK.get()`, and the lookup happens only when a player actually strips or clicks. The vanilla `Blocks` fields are safe to read at class initialisation, because vanilla blocks exist before mods are loaded. That needs new imports for `Item`, `List` and `Supplier`.

Bamboo is the one odd row. It has a single strippable block, `BAMBOO_BLOCK`, with `STRIPPED_BAMBOO_BLOCK` as its stripped form, and no wood counterpart. I give it `null` for both wood fields rather than inventing a second type of row. This relies on the same rule the file already uses with `getModBlock`: the compared block is always a real, non-null block, so `block == entry.wood()` and `block == entry.strippedWood()` are simply false for bamboo. `List.of` rejects null elements, but the elements here are records, and only their fields are null, so the list builds fine. `restoreLog` is never reached with a null target from these rows, because the stripped-wood comparison can never match.

I considered a map keyed by stripped block, but it does not remove the duplication. It would need one map for stripping and another for restoring, or a key set that mixes logs and woods, and the bark still has to be paired by hand. A list of rows keeps all five facts about a wood type on one line. Eleven rows is small enough that a linear walk costs nothing worth measuring. The list also preserves the "first match wins" contract in the javadoc of `getStrippingDrop`.

Another option is to derive the unstripped block from the registry name by dropping a `stripped_` prefix. That would shorten the modded sections as well, but it changes how modded blocks resolve, and it quietly extends restoring to any block whose name happens to fit the pattern. That is a behaviour change this task does not ask for. The Biomes O Plenty, Autumnity, Caverns & Chasms and pale oak sections stay exactly as written, and they still run after the vanilla table on both sides, as they do now.

On the stripping side, the table rows are in the same order as the current checks: spruce first, oak second, and so on through warped. Stripping an oak log at any position used to hit the second `if` and return `new ItemStack(ModItems.OAK_BARK.get())`. Now the loop skips the spruce row, matches `entry.log()` on the oak row and returns a new stack of the same item. An `OAK_WOOD` block matches through `entry.wood()` on the same row. A block outside the table, such as a stone block, falls out of the loop into the modded checks and then to `ItemStack.EMPTY`, exactly as before. The comment about a log and its wood dropping the same bark stays above the loop, because it is still true. The bamboo and nether comments move into the table's documentation.

On the restoring side, the loop first skips any row whose bark does not match the held stack, then checks the stripped log and the stripped wood. This is the same condition as before, `block == stripped && item.is(bark)`, just evaluated in the other order. Both checks are pure comparisons, so the order makes no difference. Clicking `STRIPPED_BIRCH_WOOD` while holding `BIRCH_BARK` used to reach the sixth branch and call `restoreLog(..., Blocks.BIRCH_WOOD)`. Now it fails the spruce and oak bark checks, passes the birch bark check, matches `entry.strippedWood()` on the birch row, and makes the same call with `entry.wood()`, which is `Blocks.BIRCH_WOOD`. Everything after that call is unchanged: `restoreLog` keeps the axis, plays the sound, shrinks the stack outside creative mode and cancels with success.

The mismatched case matters most, because the comment above it promises that a wrong bark falls through. Take `STRIPPED_BIRCH_WOOD` clicked with `SPRUCE_BARK`. Before, no vanilla branch matched and control fell into the modded sections, which did not match either, so the event was left untouched. Now the spruce row passes the bark check, but the block is neither `STRIPPED_SPRUCE_LOG` nor `STRIPPED_SPRUCE_WOOD`. Every other row fails the bark check. The loop ends and control reaches the same modded sections, with the same untouched event.

Each match still returns right after `restoreLog`. That keeps the "at most one block change and one item use per click" guarantee, and I carry that sentence into the comment above the loop. Bamboo needs its own check: `STRIPPED_BAMBOO_BLOCK` clicked with `BAMBOO_BARK` matches `entry.strippedLog()` on the bamboo row and restores `BAMBOO_BLOCK`. The axis is copied because the clicked state has `RotatedPillarBlock.AXIS`, the same as today.

The only other text that needs touching is the javadoc of `getStrippingDrop`. It should say that vanilla woods come from the shared table before any mod block is checked, since that is now where a reader has to look. The class javadoc, the simulated-event and client guards, the particle code and `restoreLog` itself are untouched. No registry name, item or saved state changes, so worlds and other mods see nothing different.

A test should pin down the symmetry the table is meant to guarantee. For every row, stripping the log and stripping the wood each yield that row's bark. Using that bark on the stripped log and on the stripped wood restores the matching unstripped block with the axis preserved. Every other row's bark leaves the stripped block and the stack unchanged. Bamboo needs its own case: stripping yields bamboo bark, and restoring gives back `BAMBOO_BLOCK`.

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -23,6 +24,9 @@
 import net.neoforged.neoforge.event.entity.player.UseItemOnBlockEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Listens on the game event bus for two interactions: stripping a log with an axe drops a matching
  * bark item, and using that bark on the stripped block turns it back into the unstripped block.
@@ -30,6 +34,35 @@
 @EventBusSubscriber(modid = "barkolicious", bus = EventBusSubscriber.Bus.GAME)
 public class ModEvents
 {
+    /**
+     * One vanilla wood type: the bark-covered log and wood, their stripped forms and the bark item
+     * that belongs to them. Bamboo has only one strippable block, so its wood and stripped wood are
+     * null, and a real block never equals null. The bark is a supplier because the items are only
+     * looked up when a player strips or restores.
+     */
+    private record VanillaBark(Block log, Block wood, Block strippedLog, Block strippedWood, Supplier<Item> bark)
+    {
+    }
+
+    /**
+     * Every vanilla wood type. Stripping reads the bark from here and restoring reads the
+     * unstripped block from here, so a vanilla log always takes back the bark it dropped. Nether
+     * stems and hyphae follow the same log and wood pairing as the overworld trees.
+     */
+    private static final List<VanillaBark> VANILLA_BARKS = List.of(
+            new VanillaBark(Blocks.SPRUCE_LOG, Blocks.SPRUCE_WOOD, Blocks.STRIPPED_SPRUCE_LOG, Blocks.STRIPPED_SPRUCE_WOOD, () -> ModItems.SPRUCE_BARK.get()),
+            new VanillaBark(Blocks.OAK_LOG, Blocks.OAK_WOOD, Blocks.STRIPPED_OAK_LOG, Blocks.STRIPPED_OAK_WOOD, () -> ModItems.OAK_BARK.get()),
+            new VanillaBark(Blocks.BIRCH_LOG, Blocks.BIRCH_WOOD, Blocks.STRIPPED_BIRCH_LOG, Blocks.STRIPPED_BIRCH_WOOD, () -> ModItems.BIRCH_BARK.get()),
+            new VanillaBark(Blocks.ACACIA_LOG, Blocks.ACACIA_WOOD, Blocks.STRIPPED_ACACIA_LOG, Blocks.STRIPPED_ACACIA_WOOD, () -> ModItems.ACACIA_BARK.get()),
+            new VanillaBark(Blocks.DARK_OAK_LOG, Blocks.DARK_OAK_WOOD, Blocks.STRIPPED_DARK_OAK_LOG, Blocks.STRIPPED_DARK_OAK_WOOD, () -> ModItems.DARK_OAK_BARK.get()),
+            new VanillaBark(Blocks.JUNGLE_LOG, Blocks.JUNGLE_WOOD, Blocks.STRIPPED_JUNGLE_LOG, Blocks.STRIPPED_JUNGLE_WOOD, () -> ModItems.JUNGLE_BARK.get()),
+            new VanillaBark(Blocks.MANGROVE_LOG, Blocks.MANGROVE_WOOD, Blocks.STRIPPED_MANGROVE_LOG, Blocks.STRIPPED_MANGROVE_WOOD, () -> ModItems.MANGROVE_BARK.get()),
+            new VanillaBark(Blocks.CHERRY_LOG, Blocks.CHERRY_WOOD, Blocks.STRIPPED_CHERRY_LOG, Blocks.STRIPPED_CHERRY_WOOD, () -> ModItems.CHERRY_BARK.get()),
+            new VanillaBark(Blocks.BAMBOO_BLOCK, null, Blocks.STRIPPED_BAMBOO_BLOCK, null, () -> ModItems.BAMBOO_BARK.get()),
+            new VanillaBark(Blocks.CRIMSON_STEM, Blocks.CRIMSON_HYPHAE, Blocks.STRIPPED_CRIMSON_STEM, Blocks.STRIPPED_CRIMSON_HYPHAE, () -> ModItems.CRIMSON_BARK.get()),
+            new VanillaBark(Blocks.WARPED_STEM, Blocks.WARPED_HYPHAE, Blocks.STRIPPED_WARPED_STEM, Blocks.STRIPPED_WARPED_HYPHAE, () -> ModItems.WARPED_BARK.get())
+    );
+
     /**
      * AXE STRIPPING LOGIC
      */
@@ -95,47 +128,19 @@
 
     /**
      * Maps a log or wood block to a new one-item stack of its bark, or ItemStack.EMPTY when there
-     * is no mapping. The first match wins. Blocks from optional mods are only looked up when that
-     * mod is loaded.
+     * is no mapping. The first match wins. Vanilla woods are read from the shared table before any
+     * mod block is checked. Blocks from optional mods are only looked up when that mod is loaded.
      */
     private static ItemStack getStrippingDrop(Block block)
     {
         // A log and its all-bark wood form drop the same bark, and restoring uses that bark for
         // both.
-        if (block == Blocks.SPRUCE_LOG || block == Blocks.SPRUCE_WOOD)
-            return new ItemStack(ModItems.SPRUCE_BARK.get());
-
-        if (block == Blocks.OAK_LOG || block == Blocks.OAK_WOOD)
-            return new  ItemStack(ModItems.OAK_BARK.get());
-
-        if (block == Blocks.BIRCH_LOG || block == Blocks.BIRCH_WOOD)
-            return new  ItemStack(ModItems.BIRCH_BARK.get());
-
-        if (block == Blocks.ACACIA_LOG || block == Blocks.ACACIA_WOOD)
-            return new ItemStack(ModItems.ACACIA_BARK.get());
-
-        if (block == Blocks.DARK_OAK_LOG || block == Blocks.DARK_OAK_WOOD)
-            return new ItemStack(ModItems.DARK_OAK_BARK.get());
-
-        if (block == Blocks.JUNGLE_LOG || block == Blocks.JUNGLE_WOOD)
-            return new ItemStack(ModItems.JUNGLE_BARK.get());
-
-        if (block == Blocks.MANGROVE_LOG || block == Blocks.MANGROVE_WOOD)
-            return new ItemStack(ModItems.MANGROVE_BARK.get());
-
-        if (block == Blocks.CHERRY_LOG || block == Blocks.CHERRY_WOOD)
-            return new ItemStack(ModItems.CHERRY_BARK.get());
-
-        // Bamboo has only one strippable block, so there is no wood counterpart to check.
-        if (block == Blocks.BAMBOO_BLOCK)
-            return new ItemStack(ModItems.BAMBOO_BARK.get());
-
-        // Nether stems and hyphae follow the same log and wood pairing as the overworld trees.
-        if (block == Blocks.CRIMSON_STEM || block == Blocks.CRIMSON_HYPHAE)
-            return new ItemStack(ModItems.CRIMSON_BARK.get());
-
-        if (block == Blocks.WARPED_STEM || block == Blocks.WARPED_HYPHAE)
-            return new ItemStack(ModItems.WARPED_BARK.get());
+        // Bamboo's wood entry is null, so only its block matches.
+        for (VanillaBark entry : VANILLA_BARKS)
+        {
+            if (block == entry.log() || block == entry.wood())
+                return new ItemStack(entry.bark().get());
+        }
 
         // AUTUMNITY
         if (ModList.get().isLoaded("autumnity") && (block == getModBlock("autumnity", "maple_log") || block == getModBlock("autumnity", "maple_wood")))
@@ -223,133 +228,26 @@
         // branch, and the use carries on normally.
         ItemStack item = event.getItemStack();
 
-        // Each branch returns after restoring, so at most one block change and one item use happen
-        // per click.
-        if (block == Blocks.STRIPPED_OAK_LOG && item.is(ModItems.OAK_BARK.get()))
-        {
-            restoreLog(event, serverLevel, state, Blocks.OAK_LOG);
-            return;
-        }
-
-        if (block == Blocks.STRIPPED_OAK_WOOD && item.is(ModItems.OAK_BARK.get()))
-        {
-            restoreLog(event, serverLevel, state, Blocks.OAK_WOOD);
-            return;
-        }
-
-        if (block == Blocks.STRIPPED_SPRUCE_LOG && item.is(ModItems.SPRUCE_BARK.get()))
-        {
-            restoreLog(event, serverLevel, state, Blocks.SPRUCE_LOG);
-            return;
-        }
-
-        if (block == Blocks.STRIPPED_SPRUCE_WOOD && item.is(ModItems.SPRUCE_BARK.get()))
-        {
-            restoreLog(event, serverLevel, state, Blocks.SPRUCE_WOOD);
-            return;
-        }
-
-        if (block == Blocks.STRIPPED_BIRCH_LOG && item.is(ModItems.BIRCH_BARK.get()))
-        {
-            restoreLog(event, serverLevel, state, Blocks.BIRCH_LOG);
-            return;
-        }
-
-        if (block == Blocks.STRIPPED_BIRCH_WOOD && item.is(ModItems.BIRCH_BARK.get()))
-        {
-            restoreLog(event, serverLevel, state, Blocks.BIRCH_WOOD);
-            return;
-        }
-
-        if (block == Blocks.STRIPPED_ACACIA_LOG && item.is(ModItems.ACACIA_BARK.get()))
-        {
-            restoreLog(event, serverLevel, state, Blocks.ACACIA_LOG);
-            return;
-        }
-
-        if (block == Blocks.STRIPPED_ACACIA_WOOD && item.is(ModItems.ACACIA_BARK.get()))
-        {
-            restoreLog(event, serverLevel, state, Blocks.ACACIA_WOOD);
-            return;
-        }
-
-        if (block == Blocks.STRIPPED_DARK_OAK_LOG && item.is(ModItems.DARK_OAK_BARK.get()))
-        {
-            restoreLog(event, serverLevel, state, Blocks.DARK_OAK_LOG);
-            return;
-        }
-
-        if (block == Blocks.STRIPPED_DARK_OAK_WOOD && item.is(ModItems.DARK_OAK_BARK.get()))
-        {
-            restoreLog(event, serverLevel, state, Blocks.DARK_OAK_WOOD);
-            return;
-        }
-
-        if (block == Blocks.STRIPPED_JUNGLE_LOG && item.is(ModItems.JUNGLE_BARK.get()))
-        {
-            restoreLog(event, serverLevel, state, Blocks.JUNGLE_LOG);
-            return;
-        }
-
-        if (block == Blocks.STRIPPED_JUNGLE_WOOD && item.is(ModItems.JUNGLE_BARK.get()))
-        {
-            restoreLog(event, serverLevel, state, Blocks.JUNGLE_WOOD);
-            return;
-        }
-
-        if (block == Blocks.STRIPPED_MANGROVE_LOG && item.is(ModItems.MANGROVE_BARK.get()))
-        {
-            restoreLog(event, serverLevel, state, Blocks.MANGROVE_LOG);
-            return;
-        }
-
-        if (block == Blocks.STRIPPED_MANGROVE_WOOD && item.is(ModItems.MANGROVE_BARK.get()))
-        {
-            restoreLog(event, serverLevel, state, Blocks.MANGROVE_WOOD);
-            return;
-        }
-
-        if (block == Blocks.STRIPPED_CHERRY_LOG && item.is(ModItems.CHERRY_BARK.get()))
-        {
-            restoreLog(event, serverLevel, state, Blocks.CHERRY_LOG);
-            return;
-        }
-
-        if (block == Blocks.STRIPPED_CHERRY_WOOD && item.is(ModItems.CHERRY_BARK.get()))
-        {
-            restoreLog(event, serverLevel, state, Blocks.CHERRY_WOOD);
-            return;
-        }
-
-        // The stripped bamboo block is restored to the plain bamboo block.
-        if (block == Blocks.STRIPPED_BAMBOO_BLOCK && item.is(ModItems.BAMBOO_BARK.get()))
-        {
-            restoreLog(event, serverLevel, state, Blocks.BAMBOO_BLOCK);
-            return;
-        }
-
-        if (block == Blocks.STRIPPED_CRIMSON_STEM && item.is(ModItems.CRIMSON_BARK.get()))
-        {
-            restoreLog(event, serverLevel, state, Blocks.CRIMSON_STEM);
-            return;
-        }
-
-        if (block == Blocks.STRIPPED_CRIMSON_HYPHAE && item.is(ModItems.CRIMSON_BARK.get()))
-        {
-            restoreLog(event, serverLevel, state, Blocks.CRIMSON_HYPHAE);
-            return;
-        }
-
-        if (block == Blocks.STRIPPED_WARPED_STEM && item.is(ModItems.WARPED_BARK.get()))
-        {
-            restoreLog(event, serverLevel, state, Blocks.WARPED_STEM);
-            return;
-        }
-
-        if (block == Blocks.STRIPPED_WARPED_HYPHAE && item.is(ModItems.WARPED_BARK.get()))
-        {
-            restoreLog(event, serverLevel, state, Blocks.WARPED_HYPHAE);
-            return;
+        // Vanilla woods come from the same table the stripping drop uses. Each match returns after
+        // restoring, so at most one block change and one item use happen per click.
+        for (VanillaBark entry : VANILLA_BARKS)
+        {
+            // The bark has to belong to this wood type; any other bark moves on to the next entry.
+            if (!item.is(entry.bark().get())) continue;
+
+            // The stripped bamboo block is restored to the plain bamboo block through this check.
+            if (block == entry.strippedLog())
+            {
+                restoreLog(event, serverLevel, state, entry.log());
+                return;
+            }
+
+            // Bamboo has no stripped wood, so its null entry never matches a real block.
+            if (block == entry.strippedWood())
+            {
+                restoreLog(event, serverLevel, state, entry.wood());
+                return;
+            }
         }
 
         // VANILLA BACKPORT
